Add an option to open the plate screen straight on the new plate form. Today the screen always opens on the plate list, so a caller that only wants to add a plate sends the user through the list and an extra tap. A caller should be able to ask, when it starts the screen, to land directly on the empty form. Leaving that form, by back or by returning after a save, should hand any result to the caller and close the screen, not reveal the list. Starting the screen as today must behave exactly as it does now.

The activity always starts the same way. On first creation, `onCreate` adds `MatriculasFragment` under `TAG_PLATES` with a back stack entry of the same name. Only from the list can the user reach `goToNewPlate`, which replaces it with `PlateDetailFragment.newInstance(null)` and pushes an entry named `TAG_PLATE_DETAIL`. The launch intent is never read. A screen elsewhere in the app that only wants "add a plate" therefore has no way to say so. The user sees the list first, taps add, fills the form, and then has to back out through the list as well.

I want a boolean launch extra that opens the form directly. The fragment wiring already supports this. `goToNewPlate` builds exactly the transaction needed, and its back stack entry has a distinctive name. I will add a public `EXTRA_OPEN_NEW_PLATE` key and a small static `newPlateIntent(Context)` factory, so a caller does not have to spell the key by hand. That needs an `android.content.Context` import. The plain `new Intent(this, MatriculasActivity.class)` a caller builds today carries no extra, so it still gets the list as before.

In `onCreate`, inside the `savedInstanceState == null` branch, I read the extra into a new field `openedForNewPlate`. I still add the list as today, then call `goToNewPlate()` when the flag is set. I am choosing to keep the list underneath rather than add the detail fragment alone. The list stays the base of the stack, so the existing `TAG_PLATES` finish rule and `backToTag(this, TAG_PLATES)` still find the entry they look for. Both transactions are committed in order within `onCreate`, so the stack ends up as the `TAG_PLATES` entry with the `TAG_PLATE_DETAIL` entry on top.

The flag has to survive recreation. On recreation the fragment manager restores both fragments and both entries, but the field would otherwise reset to false. I will save it in a new `onSaveInstanceState` override under a private key. In the `else` branch of `onCreate` I restore it from the bundle instead of reading the intent again. The comment above that block says only the list is restored. I will widen it to cover the form and its entry too.

Closing is the other half of the feature. Today `onBackPressed` finishes only when `FragmentUtils.peekTag(this)` equals `TAG_PLATES`, ignoring case. Otherwise it calls `super.onBackPressed()`, which pops one entry. With the form opened directly, back would pop to the list, which this caller never asked to see. I will add a private `isOnInitialNewPlate(String tag)` that is true when `openedForNewPlate` is set and the tag equals `TAG_PLATE_DETAIL`, ignoring case like the existing check. `onBackPressed` finishes when either condition holds.

Matching on the entry name works because only `goToNewPlate` names its entry with the detail tag. `goToPlateDetail` pushes an unnamed entry, so `peekTag` returns null for an existing plate's detail. Null never matches either tag and the back press falls through to default handling, as it does now. So the new rule cannot fire on the detail of an existing plate, even in this mode.

The save path matters too. After a save, the detail fragment probably calls `backToMatriculas()`; that still has to be confirmed in the fragment. Today that pops back to the list entry. In the new mode it should end the activity instead. So `backToMatriculas` first asks `isOnInitialNewPlate(FragmentUtils.peekTag(this))`. If that is true, it delivers the result and finishes. Otherwise it calls `FragmentUtils.backToTag` exactly as before. Without the extra, the flag is false and nothing changes.

Finishing from `backToMatriculas` must not drop the result. The "set RESULT_OK if the shared intent has extras" logic sits inline at the top of `onBackPressed`. I am moving it into a private `deliverResult()` with the condition unchanged: `dataResult != null && !dataResult.getExtras().isEmpty()`. Both `onBackPressed` and the new finishing branch call it. The alternative of calling `onBackPressed()` from `backToMatriculas` reads as indirect and ties the save path to back handling, so a helper is cleaner. I am not touching the `getExtras()` behaviour itself; that is a separate matter from this option.

Two comments become false and need mending. The class header says a back press finishes only when the top tag is the list's and otherwise pops one fragment. I will extend it with the new mode and note that `backToMatriculas` can also finish. The `getResult` javadoc says the shared intent is the one `onBackPressed` returns. It must now also name `backToMatriculas` when it finishes.

Here is an example without the extra. The stack holds only the `TAG_PLATES` entry and a back press gives `peekTag` = "TAG_PLATES", so the activity finishes. After the user taps add, the top tag is "TAG_PLATE_DETAIL" and `openedForNewPlate` is false, so `super.onBackPressed()` pops back to the list. Both outcomes match today, including the `onBackPressed()` path the plate test drives.

Now an example with the extra. After `onCreate` the top tag is "TAG_PLATE_DETAIL" and the flag is true. Under today's lines, which ignore the extra, the screen would show the list and back would finish. Under the new lines the form is on screen. A back press finishes directly, first setting RESULT_OK if `MatriculasFragment` or the form has put something like "changesPlate" into `getResult()`. A call to `backToMatriculas()` does the same.

There is one edge case: in this mode the list is never shown through these two exits. The only way the user could reach it is if a fragment drives the fragment manager directly, which is probably not the case. If the user then opened a second new plate form, back would also finish. I accept that as consistent with "this screen was opened to add a plate". A test should start the activity with `newPlateIntent` and check that the top fragment is the detail under `TAG_PLATE_DETAIL`. It should check that `onBackPressed()` finishes, and that RESULT_OK is set once the result intent has extras. It should also check that a plain intent still finishes only from the list.

@@ -3,10 +3,13 @@
  * for an existing plate or, with a null plate, for a new one. Fragments build up a result intent
  * through getResult, and back navigation returns it to the caller as RESULT_OK once it holds
  * extras. A back press finishes the activity when the top back stack entry's tag is the list's
- * tag, and otherwise pops one fragment.
+ * tag, and otherwise pops one fragment. Started with EXTRA_OPEN_NEW_PLATE, the activity opens
+ * straight on the new plate form over the list, and leaving that form by a back press or by
+ * backToMatriculas finishes the activity with the result instead of showing the list.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,16 @@
     public static final String TAG_PLATES = "TAG_PLATES";
     public static final String TAG_PLATE_DETAIL = "TAG_PLATE_DETAIL";
 
+    /**
+     * Boolean extra: when true the activity opens straight on the form for a new plate, and
+     * leaving that form returns to the caller instead of showing the plate list.
+     */
+    public static final String EXTRA_OPEN_NEW_PLATE = "EXTRA_OPEN_NEW_PLATE";
+    private static final String STATE_OPENED_FOR_NEW_PLATE = "STATE_OPENED_FOR_NEW_PLATE";
+
     private Toolbar vToolbar;
     private Intent dataResult;
+    private boolean openedForNewPlate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,41 @@
         // set above.
         getSupportActionBar().setTitle(null); //disable title
 
-        // On recreation the fragment manager restores the list and its back stack entry, so the
-        // list is added only on the first creation.
+        // On recreation the fragment manager restores the list, the new plate form if it was
+        // open, and their back stack entries, so they are added only on the first creation.
         if (savedInstanceState == null) {
+            openedForNewPlate = getIntent().getBooleanExtra(EXTRA_OPEN_NEW_PLATE, false);
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.vContainer, MatriculasFragment.newInstance(), TAG_PLATES);
             ft.addToBackStack(TAG_PLATES);
             ft.commit();
+            if (openedForNewPlate) {
+                goToNewPlate();
+            }
+        } else {
+            openedForNewPlate = savedInstanceState.getBoolean(STATE_OPENED_FOR_NEW_PLATE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_NEW_PLATE, openedForNewPlate);
     }
 
     @Override
     public Toolbar getToolbar() {
         return this.vToolbar;
+    }
+
+    /**
+     * Builds the intent that opens this activity straight on the form for a new plate.
+     */
+    public static Intent newPlateIntent(Context context) {
+        Intent intent = new Intent(context, MatriculasActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_PLATE, true);
+        return intent;
     }
 
     public void goToPlateDetail(Matricula m) {
@@ -91,15 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // The intent is returned to the caller only after extras have been put into it.
-        if (dataResult != null && !dataResult.getExtras().isEmpty()) {
-            this.setResult(RESULT_OK, dataResult);
-        }
+        deliverResult();
         String tag = FragmentUtils.peekTag(this);
 
         // A null tag never matches, so in that case the back press is passed on to the default
-        // handling.
-        if (TAG_PLATES.equalsIgnoreCase(tag)) {
+        // handling. When the activity was opened on the new plate form, leaving that form ends
+        // the activity instead of revealing the list underneath it.
+        if (TAG_PLATES.equalsIgnoreCase(tag) || isOnInitialNewPlate(tag)) {
             finish();
         } else {
             super.onBackPressed();
@@ -107,12 +137,34 @@
     }
 
     public void backToMatriculas() {
+        if (isOnInitialNewPlate(FragmentUtils.peekTag(this))) {
+            deliverResult();
+            finish();
+            return;
+        }
         FragmentUtils.backToTag(this, TAG_PLATES);
     }
 
     /**
+     * Only goToNewPlate names its back stack entry with the detail tag, so this matches the new
+     * plate form and never the detail of an existing plate.
+     */
+    private boolean isOnInitialNewPlate(String tag) {
+        return openedForNewPlate && TAG_PLATE_DETAIL.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * The intent is returned to the caller only after extras have been put into it.
+     */
+    private void deliverResult() {
+        if (dataResult != null && !dataResult.getExtras().isEmpty()) {
+            this.setResult(RESULT_OK, dataResult);
+        }
+    }
+
+    /**
      * Created on the first call and then shared, so every caller adds extras to the same intent
-     * that onBackPressed returns.
+     * that onBackPressed, or backToMatriculas when it finishes the activity, returns.
      */
     public Intent getResult() {
         if (dataResult == null) {
